While the phone verification flow is in the background, a step change cannot be carried out properly. Asking for code entry after the flow's state has been saved fails with an exception, and the move to the profile goes to the router at once although nobody is looking at the screen. People probably switch away at this point to read the text message. A step change requested while the flow is away should wait and happen when the user comes back, with the latest request winning. Requests made while the flow is in use should behave exactly as they do today.

The flow has two navigation entry points. `goToVerificationStep` replaces the content of `phoneVerificationContainer` with an `EnterVerificationCodeFragment`, puts the transaction on the back stack and calls `commit()`. `goToProfile` passes straight to `router.closeAndEditProfile()`. Neither of them looks at whether the flow is currently able to navigate. `PhoneVerificationRouter` forwards to both, and its calls are probably made when a server response arrives, so they can come at any moment, including after the user has left the app.

The failing case is easy to see in `goToVerificationStep`. Once a fragment manager has saved its state, `commit()` throws an `IllegalStateException`, because the transaction would be missing from the saved state. Suppose the user submits a number, switches to another app, and `goToVerificationStep("+1 555 0100")` then runs. Under the present lines the exception is thrown from `commit()` and the code step never opens. For `goToProfile` I can only infer the effect: the router probably runs fragment transactions as well, so it probably has the same restriction.

The obvious small change is `commitAllowingStateLoss()`, but it only silences the exception for the code step and does nothing for the profile step, whose transactions belong to the router. I prefer to hold the request and run it on return, because that treats both entry points alike and leaves the transaction itself unchanged. So `pendingNavigation` stores a single function, `navigateWhenStarted` sets it and immediately tries to run it, and `runPendingNavigation` does nothing while `isStateSaved` is true.

For the check I use the fragment's own `isStateSaved` rather than the flag on `childFragmentManager`. Asking for `childFragmentManager` throws when the fragment is not attached, and `goToProfile` has no such requirement today. The fragment's own `isStateSaved` simply returns false when there is no fragment manager, so a late `goToProfile` on a detached fragment still reaches the router as it does now. A late `goToVerificationStep` on a detached fragment also still fails as it does now, since its body still asks for `childFragmentManager`.

Running the held request takes some care. `onStart` is called while the parent fragment manager is still moving this fragment to the started state. If the router closes the flow with an immediate pop, that manager can reject the call because it is already executing transactions. I therefore post the work to the fragment's view, so that it runs after the start has finished. By then the flow may have been removed, so the posted block checks `isAdded` first. It may also have been stopped again, in which case `runPendingNavigation` keeps the request and the next `onStart` posts it once more.

With the new lines, the same `goToVerificationStep("+1 555 0100")` call in the background sees `isStateSaved` as true, so the function stays in `pendingNavigation` and nothing is thrown. When the user returns, `onStart` posts the block, the field is cleared, and the code step opens with "+1 555 0100" and a back stack entry. If the call arrives while the flow is in use, `isStateSaved` is false and the transaction is committed before `goToVerificationStep` returns, just as it is today.

One slot is enough, and a queue would be worse. If two numbers are requested while the flow is away, opening both would put two code steps on the back stack, and the user would have to press Back through the outdated one. Keeping only the latest request avoids that. The same rule covers a request that arrives between `onStart` and the posted block: it replaces the held one and runs at once, and the posted block then finds nothing to do. The field is cleared before the function is called, so a request cannot run twice.

There is one limit I accept. The request arrives after the state has been saved, so it cannot be part of that saved state. If the system destroys the fragment before the user returns, the held request is lost and the flow is restored at the step it had saved. For a held code step that means phone entry again, which is a usable place to continue. I note this on the field so that nobody expects the request to survive recreation.

A test should move the flow to the stopped state, call `goToVerificationStep`, check that nothing is thrown and that the child back stack is still empty, then start the flow again and expect one entry once the main looper is idle. A second case should make two requests while stopped and expect only the later number. The others should check that `goToProfile` reaches the router only after the return when the flow is stopped, and immediately when it is resumed.

@@ -3,7 +3,8 @@
  * entry, as child fragments. It is itself a Dagger injector for those children and gets its router
  * injected. The step screens reach goToVerificationStep and goToProfile through
  * PhoneVerificationRouter. Back presses first unwind the child back stack and only then fall
- * through to the base behaviour.
+ * through to the base behaviour. A step change requested while the flow is in the background is
+ * held and carried out when the user returns.
  */
 package com.quadatix.app.ui.phoneverification
 
@@ -35,6 +36,12 @@
 
     override val requestWindowSoftInputResize = true
 
+    /**
+     * Latest step change requested after the state was saved, or null when none is waiting. It
+     * arrives too late to be part of that state, so it does not survive recreation.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, because restored child fragments attach during
         // that call and look up this injector.
@@ -55,18 +62,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the parent fragment manager is still starting this fragment here and may
+        // reject a router call that closes the flow.
+        if (pendingNavigation != null) {
+            view?.post {
+                if (isAdded) {
+                    runPendingNavigation()
+                }
+            }
+        }
+    }
+
     /**
      * Goes on the back stack so Back returns from code entry to phone entry.
      */
     fun goToVerificationStep(phoneNumberFormatted: String) {
-        childFragmentManager.beginTransaction()
-                .replace(R.id.phoneVerificationContainer, EnterVerificationCodeFragment().apply { this.phoneNumberFormatted = phoneNumberFormatted })
-                .addToBackStack(null)
-                .commit()
+        navigateWhenStarted {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.phoneVerificationContainer, EnterVerificationCodeFragment().apply { this.phoneNumberFormatted = phoneNumberFormatted })
+                    .addToBackStack(null)
+                    .commit()
+        }
     }
 
     fun goToProfile() {
-        router.closeAndEditProfile()
+        navigateWhenStarted {
+            router.closeAndEditProfile()
+        }
     }
 
     /**
@@ -81,4 +105,20 @@
             return super.innerNavigateBack()
         }
     }
+
+    /**
+     * Runs the navigation at once when the state is not saved, otherwise holds it until the next
+     * start. A newer request replaces one that is still waiting.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
 }
